The progress screen reloads its content on every progress change, and these loads can overlap. If an older load finishes last, its outdated list replaces the newer one and stays until the next change. If an older load fails while a newer one is still running, the user sees an error toast, and the screen even closes when nothing has been shown yet. Content must never go back to an older load's result, and a failure should reach the user only when it comes from the most recent load. Every failure must still be logged.

Every emission of the progress change stream calls loadProgresses, and each call starts an independent load on Schedulers.io() and adds it to the shared disposables. Nothing ties one load to the next. Two emissions in quick succession therefore give two loads running at once on separate workers, and observeOn only brings their outcomes to the main thread in whatever order they finish. The order in which the loads were started is lost by then.

The success callback sets loaded to true and calls viewState.showProgress(widgets) without asking which load the widgets belong to. Suppose load 1 reads a list with three finished tricks, and a change then starts load 2, which reads four. If load 2 finishes first, the view gets four and then three. It keeps showing three until another change happens to trigger a load, so the user's latest progress seems to have vanished.

The error callback has the same blind spot, with a harsher effect. Suppose load 1 fails while load 2 is still running and nothing has been shown. loaded is false, so the user gets the progress_loading_error toast and viewState.navigateBack() closes the screen, although load 2 may be about to deliver a good list. An old load that fails after a newer one has succeeded also shows a toast about content that is in fact up to date.

The obvious remedy is to dispose the previous load whenever a new one starts, but I decide against it because it makes one sequence worse than it is today. If load 1 would succeed and load 2 fails, the present code shows the content of load 1 first, provided load 1 finishes first, and the later failure only causes a toast. With cancellation, load 1 never reports, loaded stays false, and the failure of load 2 closes the screen. Cancellation may also interrupt work in progress on an io thread, and errors raised after disposal go to the global RxJava error handler, which is a poor place for them.

So I let every load run and give each one a number when it starts. Success and failure then need different rules. A success is shown if its number is not lower than that of the load already on screen. An early result from an older load still appears at once, and only a step backwards is dropped. A failure is reported only if its load is the newest one started, because otherwise a newer load has already decided, or will decide, what the user sees.

With these rules, the first example ends correctly. Load 2 sets shownLoad to 2 and shows four tricks; load 1 then arrives, 1 >= 2 is false, and the view is left alone. In the second example, load 1 fails while latestLoad holds 2, so the failure is logged and nothing else happens. If load 2 then succeeds, its list appears on a screen that is still open. If load 2 fails as well, its number equals latestLoad, so the toast appears and the screen closes because loaded is still false. A single load behaves as it does now: its number is 1, shownLoad is 0, and latestLoad is 1.

Threads decide how the two numbers are kept. The counter is incremented wherever the change stream delivers its emission, which is probably an io thread, and it is read in the error callback on the main thread, so I use an AtomicInteger. The number of the load on screen is read and written only in the success callback, which observeOn puts on the main thread, so a plain var is enough, just as it already is for loaded. I compare with >= rather than >, so that a load which delivered more than one result could still update its own content.

The error branch now has a check, a toast and the decision to close, so I move it into a private method that takes the load's number and the Throwable. Logger.d stays ahead of the check, because a failure hidden from the user is still worth a log entry. The comment about the very first load failing needs a qualification, since that load closes the screen only if no other load has started since. The constructor does not change, so ProgressActivity can go on obtaining the presenter from its provider.

A test should control when each load completes. It should complete load 2 before load 1 and check that showProgress is called once, with the content of load 2. It should complete them in order and check that both results are shown. It should fail load 1 while load 2 is pending and check that there is neither a toast nor a navigateBack, and then fail load 2 and check that both happen. Finally, it should let load 1 succeed and load 2 fail, and expect the toast alone.

@@ -2,8 +2,10 @@
  * Builds the progress screen's content and handles taps on it. On first attach it registers the
  * card click handlers, then subscribes to a stream of progress changes. Each emission reloads the
  * full progress list, maps it first to card UI models and then to view models, and hands the
- * result to the view on the main thread. The loaded flag lets a failed load close the screen only
- * when nothing has been shown yet.
+ * result to the view on the main thread. Loads can overlap and finish in any order, so each one is
+ * numbered: content older than what is on screen is dropped, and only the newest load reports its
+ * failure to the user. The loaded flag lets such a failure close the screen only when nothing has
+ * been shown yet.
  */
 package com.selvenex.progress.ui.screen.progress
 
@@ -22,6 +24,7 @@
 import analytics.AnalyticsScreen
 import q9.GetProgressUseCase
 import usecases.ObserveProgressUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import navigation.ExternalRouter
 import navigation.Router
@@ -45,6 +48,13 @@
     private var selectedCategory: TrickCategory? = null
     private var loaded = false
 
+    // Number of the most recently started load. It grows on the thread that delivers the progress
+    // changes and is read on the main thread.
+    private val latestLoad = AtomicInteger()
+
+    // Number of the load whose content is on screen, 0 until there is any. Main thread only.
+    private var shownLoad = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Both handlers are registered before the change subscription starts, so they are in place
@@ -62,27 +72,39 @@
         }
 
         // Every emission triggers a fresh loadProgresses, and each load's subscription is added to
-        // the same disposables.
+        // the same disposables. A load that is still running is left to finish, because its content
+        // may be the first there is to show.
         disposables.add(observeProgressUseCase.execute().toObservable().subscribeOn(Schedulers.io()).subscribeOnNext { loadProgresses() })
     }
 
     private fun loadProgresses() {
+        val load = latestLoad.incrementAndGet()
+
         disposables.add(getProgressUseCase.get()
             .map { progresses -> progressCardUiMapper.mapProgresses(selectedCategory, progresses) }
             .map { progressUis -> progressViewModelMapper.mapToViewModels(progressUis) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ widgets ->
-                           loaded = true
-                           viewState.showProgress(widgets)
-                       }, {
-                           Logger.d(it)
-                           notificator.makeToast(NotificationMessage.progress_loading_error)
+                           // A slow older load must not replace the content of a newer one.
+                           if (load >= shownLoad) {
+                               shownLoad = load
+                               loaded = true
+                               viewState.showProgress(widgets)
+                           }
+                       }, { error -> handleLoadingError(load, error) }))
+    }
 
-                           // For example, if the very first load fails, the screen closes after
-                           // the toast; once any load has succeeded, later failures only show the
-                           // toast.
-                           if (!loaded) viewState.navigateBack()
-                       }))
+    private fun handleLoadingError(load: Int, error: Throwable) {
+        Logger.d(error)
+
+        // A newer load has been started since, and its outcome is the one the user should see.
+        if (load != latestLoad.get()) return
+
+        notificator.makeToast(NotificationMessage.progress_loading_error)
+
+        // For example, if the very first load fails and no other has started, the screen closes
+        // after the toast; once any load has been shown, later failures only show the toast.
+        if (!loaded) viewState.navigateBack()
     }
 }
